The Sweepea settings list is hard to change safely. The video and general sections exist only as a stretch of calls inside one method, so nothing marks where a section starts or ends. The mute, auto-stop-temperature and encoding rows each spell out the full `CameraSettingBean` argument list, although most of those arguments are the same. Give each section its own clear place in the code, and state the common parts of the three fixed rows only once. The screen must stay exactly as it is: same rows, order, conditions, icons, texts and codes.

`getCameraSettingData` creates one `ArrayList` and adds everything to it in turn: the video title, the encoding row, the HDR row, then the general title and the rows that follow it. The only thing separating the two sections is a blank line between the HDR row and the general title. Someone who wants to add a video row has to notice that blank line, because a row added after the general title lands in the wrong section and nothing in the structure points that out.

The second problem is in the three overridden row builders. Each one calls the nine-argument `CameraSettingBean` constructor in full. All three pass an empty string as the third argument, `R.mipmap.icon_camera_select_up_down` as the fifth, and `false, false` after that. They also resolve their label through the same `KdBaseApp.getInstance().resources.getString` chain. What differs is the icon, the label resource, the fourth argument and the last two integers, and those differences are hard to spot among the repeated parts. If the common icon had to change, it would have to be changed in three places.

I split the list building by section. `getCameraSettingData` keeps its signature and return type, but now only creates the list, calls `addVideoSection` and then `addGeneralSection`, and returns the list. Each section method receives that same list and adds its own title first, followed by its rows. I considered having each section return its own list, but the general section has rows behind `if` statements, which suit appending better than a list expression. Passing the one list along also keeps the existing `datas.add` calls as they are.

For the three rows I use one private method, `createFixedSettingBean`. It takes the icon resource, the label resource, two integer codes and an optional content text that defaults to the empty string. It resolves the label and supplies the arguments that never differ. The overrides themselves have to stay, because the screen's rows come from those named methods and other code may call them through the base class. Each override therefore shrinks to the values that belong to its row.

The last two constructor arguments need some care. The calls pass them as bare numbers, and nothing next to them says what they mean. The last one differs in all three rows, so it is probably an identifier for the setting. The one before it is 3 for the two general rows and 1 for the encoding row, which probably marks a group or a position. I name the parameters `groupCode` and `settingCode`, and the comment on the method says only that they reach `CameraSettingBean` unchanged as its last two arguments. That promises no more than the code shows. The meaning should still be checked against `CameraSettingBean` before anyone relies on these names.

Two rows show that the result is the same. Today the mute row passes its icon, the sound label, `""`, `""`, the up/down icon, `false`, `false`, 3 and 7. Under the new code the override passes 3 and 7 as its codes and leaves out the content, so the constructor receives the same nine values in the same order. The encoding row passes `""` and then `"H264"` today, with 1 and 1 at the end. Its override now gives `content = "H264"`, which lands in the fourth position again, while the third stays empty. The important point is not to swap those two strings, because both have the same type and the compiler would accept either order.

The conditions keep their meaning and their timing. `supportLightFrequency` is still read right after the general title is added, and `ledSupport` is still read just before the firmware row. Both are evaluated on every call, so the list must still be rebuilt after the camera state changes. The method comment keeps that sentence, but its remark about the order added "here" has to change, since the rows are now added in two other methods. With both flags off, the general section still has its title and its unconditional rows.

Callers need no adjustment. `CameraSettingHelperFactory` refers to this class by its class object in two entries of an array, and probably creates an instance reflectively from there. The class name and the way it is constructed do not change, and the new methods are private, so nothing new is exposed to other code.

A test should pin down the order of the returned list for all four combinations of the two flags: the video title, encoding and HDR come first, then the general title, and the firmware row is always last. It should also compare every field of the three fixed rows with today's values, above all the empty subtitle next to `"H264"` and the code pairs 3 and 7, 3 and 18, and 1 and 1. Such a test needs the app resources and the camera singletons, so it probably has to run as an instrumented test.

@@ -28,16 +28,31 @@
         get() = R.mipmap.icon_lion
 
     /**
-     * The order added here is the display order. GlobalCameraParameter and CameraManager are
-     * re-read on each call, so the list must be rebuilt after the camera state changes.
+     * The sections are added in display order, and each section adds its own title and rows in
+     * display order. GlobalCameraParameter and CameraManager are re-read on each call, so the list
+     * must be rebuilt after the camera state changes.
      */
     override fun getCameraSettingData(): ArrayList<MultiItemEntity> {
         val datas = ArrayList<MultiItemEntity>()
+        addVideoSection(datas)
+        addGeneralSection(datas)
+        return datas
+    }
 
+    /**
+     * Video section: the title, then the rows that affect how video is recorded.
+     */
+    private fun addVideoSection(datas: ArrayList<MultiItemEntity>) {
         datas.add(generateVideoSettingTitle())
         datas.add(generateVideoCodingSettingBean())  /* 编码 */
         datas.add(generateHdrSettingBean())   /* HDR */
+    }
 
+    /**
+     * General section: the title is always present, while the anti-flicker and LED indicator rows
+     * appear only when they are supported.
+     */
+    private fun addGeneralSection(datas: ArrayList<MultiItemEntity>) {
         datas.add(generateGeneralSettingsTitle())
         if (GlobalCameraParameter.getInstance().supportFunction.supportLightFrequency)
             datas.add(generateAntiFlickerCameraSettingBean())      // LightFrequency
@@ -49,7 +64,6 @@
         if (CameraManager.getInstance().camera.info.ledSupport)
             datas.add(generateIndicatorSettingBean())             // LED indicator
         datas.add(generateFirmwareSettingBean())      // 固件升级设置
-        return datas
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -57,9 +71,8 @@
     }
 
     override fun generateCameraMuteSettingBean(): CameraSettingBean {
-        return CameraSettingBean(R.mipmap.icon_camera_setting_camera_mute, KdBaseApp.getInstance().resources.getString(R.string.camera_setting_label_sound),
-                "", "", R.mipmap.icon_camera_select_up_down, false, false, 3,
-                7)
+        return createFixedSettingBean(R.mipmap.icon_camera_setting_camera_mute, R.string.camera_setting_label_sound,
+                groupCode = 3, settingCode = 7)
     }
 
     /**
@@ -67,9 +80,8 @@
      * camera's temperature value.
      */
     override fun generateCameraAutoStopTempSettingBean(): CameraSettingBean {
-        return CameraSettingBean(R.mipmap.icon_camera_setting_over_hot, KdBaseApp.getInstance().resources.getString(R.string.camera_setting_label_stop_temp),
-                "", "", R.mipmap.icon_camera_select_up_down, false, false,
-                3, 18)
+        return createFixedSettingBean(R.mipmap.icon_camera_setting_over_hot, R.string.camera_setting_label_stop_temp,
+                groupCode = 3, settingCode = 18)
     }
 
 
@@ -78,10 +90,21 @@
      * shows H264 whatever the camera reports.
      */
     override fun generateVideoCodingSettingBean(): CameraSettingBean {
-        return CameraSettingBean(R.mipmap.icon_setting_video_coding, KdBaseApp.getInstance().resources.getString(R.string.camera_setting_label_encoding),
-                "", "H264", R.mipmap.icon_camera_select_up_down,
-                false, false, 1,
-                1)
+        return createFixedSettingBean(R.mipmap.icon_setting_video_coding, R.string.camera_setting_label_encoding,
+                groupCode = 1, settingCode = 1, content = "H264")
+    }
+
+    /**
+     * Builds a row whose content is fixed in this class rather than read from the camera. The
+     * subtitle is always empty and the up/down icon is the same for every such row, so callers
+     * pass only what differs. The two codes go to CameraSettingBean unchanged as its last two
+     * arguments.
+     */
+    private fun createFixedSettingBean(iconRes: Int, labelRes: Int, groupCode: Int, settingCode: Int,
+                                       content: String = ""): CameraSettingBean {
+        val label = KdBaseApp.getInstance().resources.getString(labelRes)
+        return CameraSettingBean(iconRes, label, "", content, R.mipmap.icon_camera_select_up_down,
+                false, false, groupCode, settingCode)
     }
 
 }
